The live view tests only ever play one camera. Every fixture, helper and assertion is tied to a single device, so a live service that mixes up two devices would still pass. For example, it could draw one camera's frames on the other's monitor, stop the wrong session, or send a volume query down the wrong connection.

The suite should cover two cameras live at the same time: each shows its own picture, each answers with its own volumes, and stopping one leaves the other connected and usable. The existing checks must keep their full strength.

The fixture holds one `colour`, one `camera` and one `device` as separate properties, and everything else refers to them directly. `setUp` brings that one camera online and registers that one device, `tearDown` releases that one device, and `play` binds its monitor and starts playback for the same `device`. No test can express two sessions without going around these helpers.

That matters because the calls under test take a device as their argument: `setTextureView`, `startPlay`, `stopPlay`, `checkDeviceConnection` and `getDeviceVolume` are all told which device they act on. With only one device in play, a service that ignored the argument and used whichever session came first, or last, would give the same results. The tests exercise the argument but cannot tell whether it is honoured.

I want a second camera as a full peer of the first, so I group what belongs together. A small private class, `Site`, holds a `TutkCameraStandIn`, the matching `MYDeviceInfo`, the expected colour and the channels that reported success. `door` keeps the identifier, name and colour used today, and `yard` gets its own identifier and a clearly different colour. A `sites` list lets setup and teardown treat both alike.

The alternative is to add `camera2`, `device2` and `colour2` beside the existing properties. That is a smaller start, but `play` would then need the device and its ready list passed separately, and a test could easily pair one camera's device with the other camera's expectation. In a suite meant to catch mix-ups between devices, the fixture should not invite them. Passing one `Site` keeps identifier, colour and reports together.

The ready list needs some care. Today the caller creates it, the listener adds to it under a lock, and the first test compares it without that lock. I move the list into `Site`, where `addReady` writes and `readyChannels` returns a copy, both under the same lock. The comment about `monitorSuccess` arriving from another thread moves there too, since that is now where the rule is enforced. The comparison with `listOf(0)` stays exact.

Reading the volume also becomes a helper, because several assertions now need it. `readVolume` sends the request, waits for the reply and returns the speaker value paired with the mic value. The failure callback still produces -1 to -1, so a refused request fails the comparison at once instead of running into the timeout. The order of the pair is the one the volume test already relies on.

The main new case starts `door` and then `yard`, each with its own monitor. It waits until the pixel at 10, 10 in each view equals that site's colour. I wait here instead of asserting straight away, because `MyConnectState.connectEnum` is not held per device: once `door` is live, it may already hold the value that I would be waiting for on behalf of `yard`. The picture belongs to one view, so it is the safer signal.

The same case then checks that each site's reports are exactly `listOf(0)`. If the service delivered the second camera's success to the first listener, `door` would hold two entries and `yard` none, and `play(yard)` would already time out waiting for its first frame. Connection is awaited for each site, since a first frame does not by itself promise that `checkDeviceConnection` already answers true.

Next, `door` is stopped. The test waits until the door camera has received `IOTYPE_USER_IPCAM_STOP`, then expects `checkDeviceConnection` to be false for `door` and true for `yard`. After that it reads the yard's volumes and only then asserts that the yard camera has received no stop request. The order is deliberate: a wrongly addressed stop could arrive late, and the round trip for the volume gives it time to show up. The reply also shows that the yard session still carries requests, which is stronger than a flag saying it is connected.

Some concrete values show the gain. Suppose the service always sends a volume request over the most recently opened session. Under the present lines there is one session, with mic 35 and speaker 80, so the reply is 80 to 35 and the test passes. Under the new lines `yard` is opened second, with mic 15 and speaker 60. Asking `door` then yields 60 to 15 where 80 to 35 is expected, and the test fails. A service that always used the first session would fail on the `yard` query instead.

I keep the existing single-session volume assertion in front of that. The test first plays only `door` and reads 80 to 35, exactly as it does now, and only then opens `yard` and asks both. If the plain case breaks, it fails first and points at the simple cause. If only the later assertions fail, the fault lies in keeping two sessions apart.

The first test gains one assertion of its own. Both cameras are now online for every test, so playing `door` should send no `IOTYPE_USER_IPCAM_START` to the idle `yard` camera. Its other checks stay: the licence result of -1, the single channel report, the colour, the connection before and after the stop, and both request codes. The factory and wake-up tests only need to take their device from `door`.

Teardown releases both devices in every test, including tests that never played `yard`. This should be harmless, because the factory and wake-up tests already release a device that they never start. Releasing every site also means that a failure halfway through a two-camera test does not leave a session behind for the next one, which is important because `live` comes from a shared factory.

Two things still have to be confirmed by running the suite. I expect `TutkCameraStandIn` to allow two instances with different identifiers at once, since the identifier is a constructor argument, and I expect `addCameraMap` to keep both registrations, as its name suggests. I also rely on the second colour reaching the view unchanged, as the first one does today. If the service itself turns out not to keep two sessions apart, then the new case has found a real fault, and the assertions should not be relaxed to hide it.

@@ -42,9 +42,22 @@
 @RunWith(AndroidJUnit4::class)
 class LiveTutkTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val colour = 0xFF2040C0.toInt()
-    private val camera = TutkCameraStandIn("QTUTK00000000000001", "p2p-pw", 64, 36, colour)
-    private val device = MYDeviceInfo("QTUTK00000000000001", "door", "svc-pw", "ja_b1", p2pPassword = "p2p-pw")
+
+    /** One camera, the device record the app holds for it, and the channels it reported ready. */
+    private class Site(uid: String, name: String, val colour: Int) {
+        val camera = TutkCameraStandIn(uid, "p2p-pw", 64, 36, colour)
+        val device = MYDeviceInfo(uid, name, "svc-pw", "ja_b1", p2pPassword = "p2p-pw")
+        private val ready = mutableListOf<Int>()
+
+        // monitorSuccess may come from another thread, so the list is only touched under its
+        // own lock.
+        fun addReady(channel: Int) { synchronized(ready) { ready.add(channel) } }
+        fun readyChannels(): List<Int> = synchronized(ready) { ready.toList() }
+    }
+
+    private val door = Site("QTUTK00000000000001", "door", 0xFF2040C0.toInt())
+    private val yard = Site("QTUTK00000000000002", "yard", 0xFFC04020.toInt())
+    private val sites = listOf(door, yard)
     private val live = LiveServiceFactory.liveService
     /**
      * This stays null unless init reports a failure code through onFail.
@@ -56,14 +69,16 @@
         live.init(app, "private-key", "licence-key", object : MYInitListener {
             override fun onFail(fail: Int) { initFailure = fail }
         })
-        camera.online()
-        // The device is registered with the P2P camera manager before any play call looks it up.
-        P2pCameraManager.addCameraMap(device)
+        for (site in sites) {
+            site.camera.online()
+            // The device is registered with the P2P camera manager before any play call looks it up.
+            P2pCameraManager.addCameraMap(site.device)
+        }
     }
 
     @After
     fun tearDown() {
-        live.releasePlay(device)
+        sites.forEach { live.releasePlay(it.device) }
         StandInNetwork.clear()
     }
 
@@ -78,18 +93,27 @@
         }
     }
 
-    /** Binds one monitor and starts playing; returns the TUTK view inside it. */
-    private fun play(ready: MutableList<Int>): VideoMonitor {
+    /** Asks the site's device for its volumes; returns speaker to mic, or -1 to -1 on failure. */
+    private fun readVolume(site: Site): Pair<Int, Int>? {
+        var got: Pair<Int, Int>? = null
+        live.getDeviceVolume(site.device, object : GetVolumeListener {
+            override fun onGetVolumeSuccess(speakerVolume: Int, micVolume: Int) { got = speakerVolume to micVolume }
+            override fun onGetVolumeFailure(msg: String) { got = -1 to -1 }
+        })
+        await("volume reply") { got != null }
+        return got
+    }
+
+    /** Binds one monitor to the site's device and starts playing; returns the TUTK view inside it. */
+    private fun play(site: Site): VideoMonitor {
         val monitor = MYVideoMonitor(app)
-        live.setTextureView(device, listOf(monitor), null, object : MYMonitorListener {
-            // monitorSuccess may come from another thread, so the list is only touched under its
-            // own lock, here and in the await check.
-            override fun monitorSuccess(channel: Int) { synchronized(ready) { ready.add(channel) } }
-        })
-        live.startPlay(device, MYPlayOption(), object : MYConnectListener() {
+        live.setTextureView(site.device, listOf(monitor), null, object : MYMonitorListener {
+            override fun monitorSuccess(channel: Int) { site.addReady(channel) }
+        })
+        live.startPlay(site.device, MYPlayOption(), object : MYConnectListener() {
             override fun connectState(connectState: MyConnectState) {}
         })
-        await("first frame") { synchronized(ready) { ready.isNotEmpty() } }
+        await("first frame") { site.readyChannels().isNotEmpty() }
         // The cast assumes that, for a TUTK device, the monitor holds a VideoMonitor as its
         // current view.
         return monitor.currentView as VideoMonitor
@@ -100,42 +124,68 @@
         // Init with these keys reports -1 through onFail, yet the play below still works, so the
         // refusal does not block live view.
         assertEquals(-1, initFailure)
-        val ready = mutableListOf<Int>()
-        val view = play(ready)
+        val view = play(door)
         // With a single monitor, only channel 0 reports success, and only once.
-        assertEquals(listOf(0), ready)
+        assertEquals(listOf(0), door.readyChannels())
         // connectEnum is read from MyConnectState itself, not from a per-device object, so it
         // holds the latest state reported.
         await("all channels live") { MyConnectState.connectEnum == MYConnectEnum.CONNECT_STATE_PART_LIVED_ALL }
-        assertEquals(colour, view.picture.getPixel(10, 10))
-        assertTrue(live.checkDeviceConnection(device))
-        assertTrue(Camera.IOTYPE_USER_IPCAM_START in camera.requests)
-
-        live.stopPlay(device)
-        await("stop sent") { Camera.IOTYPE_USER_IPCAM_STOP in camera.requests }
-        assertFalse(live.checkDeviceConnection(device))
+        assertEquals(door.colour, view.picture.getPixel(10, 10))
+        assertTrue(live.checkDeviceConnection(door.device))
+        assertTrue(Camera.IOTYPE_USER_IPCAM_START in door.camera.requests)
+        // The other camera is online too, but nobody asked it to play.
+        assertFalse(Camera.IOTYPE_USER_IPCAM_START in yard.camera.requests)
+
+        live.stopPlay(door.device)
+        await("stop sent") { Camera.IOTYPE_USER_IPCAM_STOP in door.camera.requests }
+        assertFalse(live.checkDeviceConnection(door.device))
+    }
+
+    /** Two cameras live at once: each view shows its own picture, and a stop reaches only one. */
+    @Test
+    fun stoppingOneDeviceLeavesTheOtherLive() {
+        yard.camera.micVolume = 15
+        yard.camera.speakerVolume = 60
+        val doorView = play(door)
+        val yardView = play(yard)
+        // MyConnectState is not per device, so the pictures themselves are awaited here.
+        await("door picture") { doorView.picture.getPixel(10, 10) == door.colour }
+        await("yard picture") { yardView.picture.getPixel(10, 10) == yard.colour }
+        for (site in sites) {
+            assertEquals(listOf(0), site.readyChannels())
+            await("connection") { live.checkDeviceConnection(site.device) }
+        }
+
+        live.stopPlay(door.device)
+        await("stop sent to door") { Camera.IOTYPE_USER_IPCAM_STOP in door.camera.requests }
+        assertFalse(live.checkDeviceConnection(door.device))
+        assertTrue(live.checkDeviceConnection(yard.device))
+        // The reply needs yard's session, and it gives a stray stop time to arrive.
+        assertEquals(60 to 15, readVolume(yard))
+        assertFalse(Camera.IOTYPE_USER_IPCAM_STOP in yard.camera.requests)
     }
 
     @Test
     fun deviceVolumeIsReadOverIoControl() {
         // Mic and speaker get different values so that a swapped reply shows up. The listener
         // takes the speaker value first, so 80 to 35 is expected.
-        camera.micVolume = 35
-        camera.speakerVolume = 80
+        door.camera.micVolume = 35
+        door.camera.speakerVolume = 80
+        yard.camera.micVolume = 15
+        yard.camera.speakerVolume = 60
         // A live session is set up first so the IO-control request has a connection to travel on.
-        play(mutableListOf())
-        var got: Pair<Int, Int>? = null
-        live.getDeviceVolume(device, object : GetVolumeListener {
-            override fun onGetVolumeSuccess(speakerVolume: Int, micVolume: Int) { got = speakerVolume to micVolume }
-            override fun onGetVolumeFailure(msg: String) { got = -1 to -1 }
-        })
-        await("volume reply") { got != null }
-        assertEquals(80 to 35, got)
+        play(door)
+        assertEquals(80 to 35, readVolume(door))
+        // With a second session open, each request still goes to the device it names.
+        play(yard)
+        assertEquals(80 to 35, readVolume(door))
+        assertEquals(60 to 15, readVolume(yard))
     }
 
     @Test
     fun factoryPicksPlayerServiceByDeviceProgram() {
         val service = live as LiveServiceImpl
+        val device = door.device
         val tutk = service.getDelegateService(device)
         assertTrue(tutk is JaTutkPlayerServiceImpl)
         // A second lookup for the same device returns the very same instance.
@@ -151,7 +201,7 @@
     @Test
     fun rtcWakeUpSucceedsOnceLiveIsSetUp() {
         val woke = LinkedBlockingQueue<Boolean>()
-        RtcWakeUpHelper.wakeUpDevice(device.deviceId, "svc-pw") { ok -> woke.add(ok) }
+        RtcWakeUpHelper.wakeUpDevice(door.device.deviceId, "svc-pw") { ok -> woke.add(ok) }
         // poll returns null after 10 s without an answer, and null fails the comparison with true.
         assertEquals(true, woke.poll(10, TimeUnit.SECONDS))
     }
